Every money and count value on an order row comes back only as the raw string from the server: price, quantity, line total, order amount, commission and total commission. Each screen that needs a number has to parse it again. A missing or malformed value then either breaks that screen or gets handled differently from one screen to the next. The order row should offer these values as numbers, parsed exactly and the same way everywhere. The page should also offer commission and order-amount totals across its rows, so income views need no arithmetic of their own.

The entity is the parsed form of the order list response. Each row in `data` holds order, goods and commission data, and almost all of it is typed as `String`. The exceptions are `coupon_price` and `surplus_time`, which are `int`. Getters such as `getGoods_price`, `getGoods_num`, `getGoods_total`, `getOrder_amount`, `getCommission` and `getTotal_commission` return the raw text as Gson stored it. The class does nothing to interpret that text, so it only moves strings from the network to the views.

That is enough for binding a `TextView`. It stops being enough once a screen needs the value as a number. The accumulated income screen and the order fragment both build adapters over `AllOrderEntity.Data`. The income screen's job is to show commission, and adding up or comparing commission needs numbers. Today each such place has to call `Double.parseDouble` or similar on the strings itself. That means each place also decides alone what to do with null, an empty string, whitespace, or something that is not a number. Parsing money into `double` also brings binary rounding: "0.1" plus "0.2" prints as 0.30000000000000004 unless someone remembers to format it.

The natural home for that interpretation is the row class itself. The row knows which of its fields are amounts and which are counts. I want one place that turns each of these strings into a number with one fixed policy, and one place that adds up a page's rows.

I considered changing the field types from `String` to a numeric type, so Gson would parse them directly. That would break the existing getters, which callers use for display and which return `String` today. It would also make Gson throw during parsing of the whole response if the server ever sent an empty string or some other non-numeric text for one row. The JSON shape is a contract with the server, and `LogisticsActivity` also rebuilds a single `Data` from JSON with `gson.fromJson`. So the fields and their `String` getters stay exactly as they are. The numeric readings come as extra methods next to them. Gson looks only at fields, so added methods do not change how responses or that stored JSON are parsed.

For the numeric type, `BigDecimal` fits money better than `double`. It keeps the decimal digits the server sent, so "12.50" stays 12.50. Sums are exact: "0.10" plus "0.20" is 0.30, with no trailing noise. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` beside the existing `java.util.List` import. For `goods_num`, which is a quantity, an `int` is the useful shape, matching how `coupon_price` and `surplus_time` are already modelled.

The parsing policy needs to be decided once. A null field means the server omitted it. A blank field, or one that is only whitespace, carries no number either. Text that `new BigDecimal` rejects, such as "abc", is equally unusable. For all of these I return `BigDecimal.ZERO` rather than throwing. These values are read while binding list rows or totalling a page, and an exception there would take down a whole list because of one odd row. Zero is also the neutral element for the page sums. Surrounding whitespace is trimmed before parsing, so " 3.00 " reads as 3.00.

For counts, I reuse the amount parser and then require an exact integer with `intValueExact`. "3" gives 3 and "2.0" gives 2, because the fractional part is zero. "2.5" makes `intValueExact` throw `ArithmeticException`, and so does a value beyond `int` range. I catch that and return 0, so a count never silently truncates to a wrong quantity. Both helpers are private and static inside `Data`, so the policy cannot drift between the six fields.

Each numeric getter sits directly below the `String` getter it mirrors. That gives `getGoodsPriceValue`, `getGoodsNumValue`, `getTotalCommissionValue`, `getGoodsTotalValue`, `getOrderAmountValue` and `getCommissionValue`. They use camel case instead of the underscore style of the field getters. This keeps them clearly apart from the field-named accessors and avoids any suggestion that a field of that name exists.

On the page level, `AllOrderEntity` gets two sums over `data`: one of total commission and one of order amount. Each starts from `BigDecimal.ZERO` and adds the row's numeric value. It skips null rows, which can appear if a list is assembled by hand through `setList`. If `data` was never set, each sum returns zero instead of throwing. This differs from `getTotalCount`, which would still throw `NullPointerException` on a null list. I leave `getTotalCount` and `setTotalCount` exactly as they are, because the paging contract is not what this change is about. The new sums read the same list that `getData` and `getList` return, so they always describe the rows currently held, including after `setList` replaces them.

Take a concrete page with two rows. The first has `total_commission` "1.20" and `order_amount` "99.00". The second has `total_commission` "0.35" and `order_amount` "" (empty). Today a caller gets the strings "1.20", "0.35", "99.00" and "". To show the commission sum it must parse each one itself, and `Double.parseDouble("")` throws `NumberFormatException`. With the new methods, `getTotalCommissionValue` returns 1.20 and 0.35, and the page commission sum is 1.55 exactly. `getOrderAmountValue` returns 99.00 and 0, and the page order-amount sum is 99.00.

A second example is a row whose `goods_num` is "2" and `goods_price` is "12.5". `getGoodsNumValue` is 2 and `getGoodsPriceValue` is 12.5. If `goods_num` were "2.5", the count reads as 0 rather than 2. If `goods_price` were null, the price reads as 0. Meanwhile `getGoods_num` and `getGoods_price` keep returning "2.5" and null exactly as before, so nothing that displays them changes.

Nothing that callers use today changes. The list accessors, the paging methods, the nested `Button` and `Dos` types, and every existing getter keep their signatures and results. The adapters and the presenter that parse responses into `AllOrderEntity` keep compiling and behave the same. Using the new readings is up to each screen. I do not rewrite any caller here, since this work is confined to the entity.

A test should pin the parsing policy on a single `Data` built with `gson.fromJson`. Check null, "", "  ", "abc", "12.50" and " 3.00 " for amounts. For counts, check "3", "2.0", "2.5" and a number larger than `Integer.MAX_VALUE`. It should assert that amounts keep their scale, so "12.50" compares equal to `new BigDecimal("12.50")` with `equals` and not only with `compareTo`. For the page sums, it should cover a never-set `data` giving zero, a list containing a null row, and a mixed page like the one above giving 1.55 and 99.00. One more case should show that after `setList` with new rows, the sums follow the new list.

@@ -7,6 +7,7 @@
 
 import com.ly.net.EntityWrapperLy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllOrderEntity extends EntityWrapperLy implements PageEntity<AllOrderEntity.Data> {
@@ -41,6 +42,40 @@
      */
     @Override
     public void setTotalCount(int totalCount) {
+    }
+
+    /**
+     * Sums total_commission over the rows held now, as an exact decimal. Rows whose
+     * total_commission is missing, blank or not a number count as zero, null rows are skipped,
+     * and if data was never set the sum is zero.
+     */
+    public BigDecimal getPageTotalCommission() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                sum = sum.add(row.getTotalCommissionValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums order_amount over the rows held now, with the same rules as getPageTotalCommission.
+     */
+    public BigDecimal getPageOrderAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (Data row : data) {
+            if (row != null) {
+                sum = sum.add(row.getOrderAmountValue());
+            }
+        }
+        return sum;
     }
 
 
@@ -90,6 +125,13 @@
             return goods_price;
         }
 
+        /**
+         * goods_price read as an exact decimal; zero when missing, blank or not a number.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            return toAmount(goods_price);
+        }
+
         public String getOrder_status_name() {
             return order_status_name;
         }
@@ -98,6 +140,14 @@
             return goods_num;
         }
 
+        /**
+         * goods_num read as a whole count; zero when missing, blank, not a number, fractional or
+         * outside the int range.
+         */
+        public int getGoodsNumValue() {
+            return toCount(goods_num);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -106,6 +156,13 @@
             return total_commission;
         }
 
+        /**
+         * total_commission read as an exact decimal; zero when missing, blank or not a number.
+         */
+        public BigDecimal getTotalCommissionValue() {
+            return toAmount(total_commission);
+        }
+
         public String getType() {
             return type;
         }
@@ -118,10 +175,24 @@
             return goods_total;
         }
 
+        /**
+         * goods_total read as an exact decimal; zero when missing, blank or not a number.
+         */
+        public BigDecimal getGoodsTotalValue() {
+            return toAmount(goods_total);
+        }
+
         public String getOrder_amount() {
             return order_amount;
         }
 
+        /**
+         * order_amount read as an exact decimal; zero when missing, blank or not a number.
+         */
+        public BigDecimal getOrderAmountValue() {
+            return toAmount(order_amount);
+        }
+
         public int getCoupon_price() {
             return coupon_price;
         }
@@ -146,6 +217,13 @@
             return commission;
         }
 
+        /**
+         * commission read as an exact decimal; zero when missing, blank or not a number.
+         */
+        public BigDecimal getCommissionValue() {
+            return toAmount(commission);
+        }
+
         public String getConsignee() {
             return consignee;
         }
@@ -156,6 +234,37 @@
 
         public Button getButton() {
             return button;
+        }
+
+        /**
+         * Parses a server amount string. Surrounding whitespace is ignored; null, blank and
+         * non-numeric text all read as zero so one odd row cannot break a list or a page sum.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Parses a server count string as an exact int. Values with a non-zero fraction or outside
+         * the int range read as zero instead of being truncated.
+         */
+        private static int toCount(String raw) {
+            try {
+                return toAmount(raw).intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
         }
     }
 
